In BaseActivity, the progress dialog closes the moment hideLoading is called. When a request ends just after the dialog has appeared, the dialog only flashes on screen and looks like a glitch.

A screen should be able to ask for the dialog to stay up for a minimum time by overriding a protected `minLoadingVisibleMillis` property, in milliseconds. A hide that comes too early should then take effect once that time has passed. A new loading dialog must never be closed by an older hide. The default is 0, so existing screens keep closing it at once.

The delay passed to showLoading handles one half of the flicker problem. A request that ends before the delay runs out never causes a dialog, because hideLoading cancels progressBarJob. The other half is open: once the dialog has been shown, hideLoading dismisses it immediately, however recently it appeared. The activity does not record when the dialog was shown, so hideLoading has nothing to base a later dismissal on.

Take showLoading(500) with the request ending 520 ms after the call. The dialog appears at about 500 ms and hideLoading dismisses it at 520 ms, so it is visible for roughly 20 ms. If a screen sets the minimum to 400, the time left at that moment is 500 + 400 - 520, which is 380 ms, and the dialog goes away at about 900 ms. If the request ends at 1000 ms instead, the time left is -100 ms, and the dialog closes at once, as it does now.

Raising the delay is not a cure, because it only moves the moment at which a short flash can happen. I also don't want to impose a hold on every activity. The dialog is created with setCancelable(false), so each extra millisecond keeps the user waiting, and ActivationActivity and UserRequestsActivity have their own showLoading overrides. An open property with a default of 0 lets a screen opt in. The signatures of showLoading and hideLoading stay as they are, so calls such as activity.hideLoading() in EnterPhoneView still compile.

With the default, the time left is the moment of showing minus the current time, which is never positive, so hideLoading takes the immediate branch. The same holds before any dialog has been shown: dialog is null, the isShowing check fails, and only the pending show is cancelled. A dialog that has already been dismissed also fails that check, so it never starts a pointless wait. For the timestamp I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is up, and that would stretch or cut the wait.

A delayed hide brings a new risk, since it dismisses whatever dialog holds when it fires. Suppose the minimum is 400, the dialog appears at 0 ms, hideLoading is called at 50 ms, and showLoading(0) follows at 100 ms. The new dialog replaces the old one almost at once, and the hide still waiting for 400 ms would then close a dialog that belongs to a load still running. The waiting hide therefore has to be cancelled just before the old dialog is replaced.

I cancel it at that point and not as soon as showLoading is called. If the second call in that example is showLoading(500), its dialog is due only at about 600 ms. The old dialog should still go at 400 ms, because the earlier load has ended and the new delay exists to keep the screen clear. Cancelling early would leave the old dialog up until 600 ms. Calling hideLoading twice is harmless: the second call cancels the first waiting hide and works out the same end time from the same timestamp.

The waiting hide runs in lifecycleScope, as the delayed show does, so it is cancelled when the activity is destroyed. The comment on dialog already says that destroy dismisses the dialog, so the hold does not need to outlive the activity. That comment also says the dialog is dismissed on hide, which stops being exact once a hold is possible, so its wording has to mention the minimum time. A subclass that puts its own dialog into the public dialog property doesn't update the timestamp, so the minimum covers only dialogs shown by the base showLoading.

A test should pin down the default first: with 0, hideLoading dismisses a visible dialog before it returns. With a minimum of 400, a hide 20 ms after the dialog appears should leave it showing until the 400 ms are over, and a hide after 500 ms should close it immediately. The most valuable case is the hide followed by showLoading(0), where the second dialog must still be showing after the first hide's end time has passed. A hide during the initial delay should still produce no dialog at all.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MenuItem
@@ -38,10 +39,26 @@
 
     /**
      * The progress dialog currently shown, or null; it is replaced on each delayed show and
-     * dismissed on hide or destroy.
+     * dismissed on destroy, or on hide once minLoadingVisibleMillis has passed.
      */
     var dialog: Dialog? = null
     private var progressBarJob: Job? = null
+
+    /**
+     * A hide that waits for the minimum visible time to pass, or null if there was none yet.
+     */
+    private var hideLoadingJob: Job? = null
+
+    /**
+     * When the progress dialog was last shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var dialogShownAt = 0L
+
+    /**
+     * The shortest time in milliseconds that the progress dialog stays on screen once it has
+     * appeared. Subclasses override it to avoid a brief flash; with 0 a hide takes effect at once.
+     */
+    protected open val minLoadingVisibleMillis: Long = 0L
 
     /**
      * Runs at construction, before any layout or drawable is inflated, so vector resources load
@@ -131,17 +148,33 @@
             withContext(Dispatchers.IO) {
                 kotlinx.coroutines.delay(delay)
             }
+            // A hide still waiting belongs to the earlier dialog and must not close the new one.
+            hideLoadingJob?.cancel()
             // Any earlier dialog is dismissed so that only one is on screen.
             dialog?.dismiss()
             dialog = DialogUtil.createProgressDialog(this@BaseActivity)
             dialog?.setCancelable(false)
             dialog?.show()
-        }
-    }
-
+            dialogShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Cancels a pending show at once. A dialog already on screen is dismissed as soon as it has
+     * been visible for minLoadingVisibleMillis.
+     */
     override fun hideLoading() {
         progressBarJob?.cancel()
-        dialog?.dismiss()
+        hideLoadingJob?.cancel()
+        val remaining = dialogShownAt + minLoadingVisibleMillis - SystemClock.elapsedRealtime()
+        if (dialog?.isShowing == true && remaining > 0) {
+            hideLoadingJob = lifecycleScope.launch {
+                kotlinx.coroutines.delay(remaining)
+                dialog?.dismiss()
+            }
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     override fun onDestroy() {
